The client tint tests cover only a thin slice of what they claim. Plant tints are checked on whichever block comes first in `CosyBlooms.PLANTS`, so another plant that never got a tint source would go unnoticed. The bouquet is checked with one fixed combination of three colours. A missing tint source fails as a bare `NoSuchElementException` that does not name the block. Once the butterfly lands, its wing is compared only at partial ticks 0 and 1. The tests should cover every plant, every colour in every bouquet slot, and the whole frame of a landed butterfly, and they should name what failed.

The `bloom` helper always builds its state from `CosyBlooms.PLANTS.values().iterator().next()`. Everything `blocksTintByColour` says about plant tints is therefore true of one plant, whichever the map returns first. The tint source is registered per block, and `tint` looks it up through `state.getBlock()`. If the client entrypoint registered sources for some plants but not others, the test would still pass. That is the biggest gap, and it is specific to this mod, which registers a family of plant blocks.

To close it, `bloom` needs to accept the plant it builds on. I am adding an overload that takes a `Block` and does the two `setValue` calls. The existing two-argument `bloom` delegates to it with the first plant, so all three current call sites, two in the tint test and one in the butterfly test's flower patch, behave as they do today. This needs an import of `net.minecraft.world.level.block.Block`, which sorts just before the existing `Blocks` import. A new test, `everyPlantTintsByColour`, loops over `CosyBlooms.PLANTS.values()`. For each plant it repeats exactly the two expectations the first plant already meets: GLOW at stage 3 gives `BloomColor.GLOW.tint()`, and RAINBOW at stage 2 gives `BloomColor.PINK.tint()`. I am deliberately not guessing at other colour and stage pairs, because the only rule these lines establish is those two cases. The test first asserts the map is not empty, so an empty registry cannot pass by looping zero times. Each message names the plant.

The map's values are probably all `BloomPlantBlock` instances carrying `COLOR` and `STAGE`, since the helper already sets both properties on the first one. If some plant lacked them, `setValue` would throw. That would be a real finding, not test noise.

Next is the failure message. Today `tint` calls `getFirst()` on the registry's list, and the comment says an empty list throws `NoSuchElementException`. With one plant under test that was tolerable. With a loop over every plant, the failure should say which block has no source. So `tint` keeps the list in a local, asserts it is not empty with the block in the message, and then calls `getFirst().color(state)` as before. For a block with a source, the result is the same integer as today. The old comment becomes false and gets rewritten. I considered asserting exactly one source per plant instead. Nothing in these lines says a plant model has only one tint index, so that would be a guess rather than a sharpening.

The bouquet check uses GLOW, RAINBOW and YELLOW in C1 to C3. That shows the sources are ordered by slot for those three colours. It does not show that every colour maps through each slot, and it would not catch a source that reads C1 for a colour that happens to share a tint with another. A new test, `bouquetSlotsFollowTheirOwnColour`, starts from a bouquet that is yellow in all three slots. For every `BloomColor` it sets one slot at a time and expects that colour's tint at that slot's position, with yellow's tint at the other two. Take C2 set to GLOW as an example. The expected list is yellow's tint, then GLOW's tint, then yellow's tint. A source for C2 that read C1 would give yellow's tint in the middle and fail with the message "GLOW in C2". The lambda in `bouquetTints` captures its `state` parameter, which is effectively final, so it compiles as written.

Both the existing bouquet assertion and the new test need the tints of all of a block's sources, so I am adding a small `bouquetTints` helper. It streams `getTintSources(state.getBlock())` and maps each source to `color(state)`. The existing assertion switches to it. For the bouquet state, `state.getBlock()` is `CosyBlooms.BOUQUET`, so the list is identical to what the assertion compares today, and that check keeps its full strength. Because list equality also compares sizes, a missing or extra source still fails.

The butterfly test proves the wing moves between partial ticks 0 and 1 in flight. After landing, it proves only that those same two ends agree. A renderer that computed the wing angle from something periodic in partial tick could coincide at 0 and 1 while still flapping in between. After `assertTrue(b.isLanded())`, I take the angle at partial tick 0 as the rest angle and require the same value at 0.25, 0.5, 0.75 and 1. Partial tick 1 stays in the set, so the old landed assertion is kept, not replaced by something weaker. The message names the partial tick. `wing` already re-poses the single model through `createRenderState` on each call, so reading `zRot` after each call is valid.

I am leaving the flight assertion and the 3000-tick landing cap alone. The cap already turns a butterfly that never lands into a failure. The texture check stays on variant 3, because these lines do not tell me how many variants exist, and testing unknown indices would be invention.

Every new test calls `FabricLoaderImpl.launch()` first. This follows the existing comment that repeat launches return at once, so test order still does not matter. The added tests are `everyPlantTintsByColour` and `bouquetSlotsFollowTheirOwnColour`. The butterfly check is tightened, and the tint helper gives clearer failures. No existing assertion is dropped or loosened.

@@ -24,19 +24,26 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 class ClientTest {
     static BlockState bloom(BloomColor colour, int stage) {
-        return CosyBlooms.PLANTS.values().iterator().next().defaultBlockState()
+        return bloom(CosyBlooms.PLANTS.values().iterator().next(), colour, stage);
+    }
+
+    static BlockState bloom(Block plant, BloomColor colour, int stage) {
+        return plant.defaultBlockState()
             .setValue(BloomPlantBlock.COLOR, colour).setValue(BloomPlantBlock.STAGE, stage);
     }
 
     static int tint(BlockState state) {
-        // getFirst throws NoSuchElementException when no tint source is registered for the block,
-        // as the registry then gives an empty list.
-        return BlockColorRegistry.getTintSources(state.getBlock()).getFirst().color(state);
+        // The registry gives an empty list when no tint source is registered for the block; fail
+        // with the block's name then rather than with a bare NoSuchElementException from getFirst.
+        var sources = BlockColorRegistry.getTintSources(state.getBlock());
+        assertFalse(sources.isEmpty(), "no tint source for " + state.getBlock());
+        return sources.getFirst().color(state);
     }
 
     @Test
@@ -50,7 +57,33 @@
             .setValue(BouquetBlock.C2, BloomColor.RAINBOW).setValue(BouquetBlock.C3, BloomColor.YELLOW);
         // The bouquet has one source per slot, C1 to C3 in order; the lists compare by position.
         assertEquals(List.of(BloomColor.GLOW.tint(), BloomColor.RAINBOW.tint(), BloomColor.YELLOW.tint()),
-            BlockColorRegistry.getTintSources(CosyBlooms.BOUQUET).stream().map(s -> s.color(bouquet)).toList());
+            bouquetTints(bouquet));
+    }
+
+    @Test
+    void everyPlantTintsByColour() throws Exception {
+        FabricLoaderImpl.launch();
+        // The test above only uses the first plant; every registered plant needs its own source.
+        assertFalse(CosyBlooms.PLANTS.isEmpty());
+        for (var plant : CosyBlooms.PLANTS.values()) {
+            assertEquals(BloomColor.GLOW.tint(), tint(bloom(plant, BloomColor.GLOW, 3)), plant.toString());
+            assertEquals(BloomColor.PINK.tint(), tint(bloom(plant, BloomColor.RAINBOW, 2)), plant.toString());
+        }
+    }
+
+    @Test
+    void bouquetSlotsFollowTheirOwnColour() throws Exception {
+        FabricLoaderImpl.launch();
+        BlockState base = CosyBlooms.BOUQUET.defaultBlockState().setValue(BouquetBlock.C1, BloomColor.YELLOW)
+            .setValue(BouquetBlock.C2, BloomColor.YELLOW).setValue(BouquetBlock.C3, BloomColor.YELLOW);
+        int y = BloomColor.YELLOW.tint();
+        // Each slot runs through every colour while the other two stay yellow, so a source that
+        // read a neighbouring slot, or a fixed colour, fails for some colour in some slot.
+        for (BloomColor c : BloomColor.values()) {
+            assertEquals(List.of(c.tint(), y, y), bouquetTints(base.setValue(BouquetBlock.C1, c)), c + " in C1");
+            assertEquals(List.of(y, c.tint(), y), bouquetTints(base.setValue(BouquetBlock.C2, c)), c + " in C2");
+            assertEquals(List.of(y, y, c.tint()), bouquetTints(base.setValue(BouquetBlock.C3, c)), c + " in C3");
+        }
     }
 
     @Test
@@ -82,7 +115,11 @@
         // instead of hanging.
         for (int i = 0; i < 3000 && !b.isLanded(); i++) level.tickEntities();
         assertTrue(b.isLanded());
-        assertEquals(wing(renderer, b, 0), wing(renderer, b, 1));
+        // Once landed the wing holds one angle across the whole frame, not just at its two ends.
+        float rest = wing(renderer, b, 0);
+        for (float partialTick : new float[] {0.25f, 0.5f, 0.75f, 1}) {
+            assertEquals(rest, wing(renderer, b, partialTick), "partial tick " + partialTick);
+        }
     }
 
     static float wing(ButterflyRenderer renderer, Butterfly b, float partialTick) {
@@ -91,4 +128,9 @@
         renderer.createRenderState(b, partialTick);
         return renderer.getModel().root().getChild("left_wing").zRot;
     }
+
+    static List<Integer> bouquetTints(BlockState state) {
+        // One tint per source, in registration order, so C1 to C3 compare by position.
+        return BlockColorRegistry.getTintSources(state.getBlock()).stream().map(s -> s.color(state)).toList();
+    }
 }
